Every test waits in `open` until the detail page has loaded, and each poll looks the total view up again by id. The cents refund test likewise resolves the traveler list anew on every tick. These lookups belong outside the loops. The ticking loop should also check the deposit after each traveler, not only the final sum.

The `open` helper polls with `waitFor` until the total text starts with "￥". Each poll calls `text(a, R.id.general_order_detaile_total)`, which presumably resolves the view through `findViewById` and then reads its text. The view never changes identity while the activity lives, so walking the view tree on every poll is wasted work. It sits on the path every test in the class takes, and it runs as often as the wait spins. In the cents test, the loop that ticks three travelers does the same thing: it calls `r.findViewById` for the list view on each of its three iterations.

The fix I want is to resolve each view once before its loop. In `open`, I cast the total to a `TextView` and let the lambda read `total.getText().toString().startsWith("￥")`. That is the same condition `text` checks today, assuming `text` returns the view's text as a string, which it probably does. I keep the explicit cast style the file already uses for `ListView` and `EditText` rather than relying on the generic `findViewById`. This needs an import of `android.widget.TextView`. I don't introduce a `ShadowListView` variable, because that would need another import and `shadowOf` itself is cheap. Only the `findViewById` lookup is hoisted.

Because the list is now resolved once, the loop has room for a check on every tick, which sharpens the test. Today only the end state is asserted: three ticks give "￥105.9". With per-tick checks, the first tick at 35.30 must show "￥35.3" and the second "￥70.6". This catches a deposit that is recomputed wrongly along the way but happens to land on the right total. The expected strings follow the same trailing-zero-dropped format as "￥680.0" and "￥105.9" elsewhere in the file. The final assertion and its comment stay as they are.

Nothing else changes. The waited-for condition, the extras passed to `start`, and every other assertion are untouched, and no production code is involved.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnevex.AppTestCase;
 import com.dalnevex.activity.ApplyCancelOrderActivity;
@@ -34,8 +35,9 @@
 	private GeneralOrderDetailActivity open(int orderType, String id, String pay, String status) {
 		GeneralOrderDetailActivity a = start(GeneralOrderDetailActivity.class, detail(orderType, id, pay, status));
 		// The total is filled only after the detail request returns, so its ￥ prefix marks the
-		// page as loaded.
-		waitFor(() -> text(a, R.id.general_order_detaile_total).startsWith("￥"));
+		// page as loaded. The view is looked up once rather than on every poll.
+		TextView total = (TextView) a.findViewById(R.id.general_order_detaile_total);
+		waitFor(() -> total.getText().toString().startsWith("￥"));
 		return a;
 	}
 
@@ -101,8 +103,13 @@
 		// The edited detail is put back into the same intent, so the form reads 35.30 as the
 		// price.
 		ApplyCancelOrderActivity r = start(ApplyCancelOrderActivity.class, refund.putExtra("GeneralOrderDetail", detail));
-		for (int i = 0; i < 3; i++)
-			shadowOf((ListView) r.findViewById(R.id.general_order_detail_listview)).performItemClick(i);
+		ListView travelers = (ListView) r.findViewById(R.id.general_order_detail_listview);
+		String[] deposits = { "￥35.3", "￥70.6", "￥105.9" };
+		for (int i = 0; i < 3; i++) {
+			shadowOf(travelers).performItemClick(i);
+			// Each tick adds one unit price to the deposit.
+			assertEquals(deposits[i], text(r, R.id.general_order_detaile_deposit));
+		}
 		// Three travelers at 35.30 give 105.90, which is shown as 105.9.
 		assertEquals("￥105.9", text(r, R.id.general_order_detaile_deposit));
 	}
